The launch tests repeat the same steps in several places. Each one builds a Robolectric activity through setup by hand, pulls views out of the privacy dialog by hand, and checks which activity an intent targets by comparing class names inline. The second privacy link is not even checked for its target, only for its type extra. When the dialog or a started intent is missing, the failure is a bare NullPointerException instead of a clear assertion. The tests should read as a sequence of user actions and expected screens, and every navigation step should be checked the same way.

The test class drives the app's launch flow under Robolectric. That flow covers the guide screen with its privacy dialog, the agreement screens opened through the router, and the WeChat entry activity. Each test builds its activities through the same chain, `Robolectric.buildActivity(X.class).setup().get()`, and writes it out inline. That happens three times for `GuideActivity`, once for `WXEntryActivity`, and once with an intent for `AgreementActivity`. `BaseApplication.getInstance()` is also fetched afresh in four tests, either into a local `app` or inline.

The navigation checks are the clearest duplication. After most taps the test takes the next started intent and compares `X.class.getName()` with `intent.getComponent().getClassName()`. This pattern appears for the user agreement link, for the start button, and for the later run. The privacy policy link skips the check entirely: `assertEquals(10, next(guide).getIntExtra("type", 0))` only reads the extra. If that link started the wrong activity with type 10, the test would still pass. I want one helper that takes the activity and the expected target class, asserts that an intent was started at all, asserts its component, and returns the intent so the caller can still read extras. With one helper, every navigation step gets the same scrutiny, and the policy link gains the component check it lacks today.

Null handling is the second reason. Today `Intent user = next(guide)` followed by `user.getComponent()` throws a NullPointerException when nothing was started, for example if the tap misses the link span. The stack trace points into the test body, not at the real cause. With an `assertNotNull` inside the helper, the same case fails as an assertion at the navigation step. The same goes for the privacy dialog. `privacy(guide).getView()` in `disagreeCloses` and `dialog.getView()` in the first-run test both dereference whatever `privacy` returns, and that is null when no dialog fragment is attached. A helper that finds a view inside the dialog, after asserting the dialog is there, turns "the dialog never showed" into a readable failure and shortens both call sites to one line.

For building activities I use a generic `launch(Class<T>)` plus an overload that takes an `Intent`. I keep two bodies and do not make one delegate to the other with a null intent. The no-intent form keeps calling exactly the Robolectric method the tests call now, so behaviour does not depend on how the intent overload treats null. Both return `T`, so `GuideActivity guide = launch(GuideActivity.class)` needs no cast. The `WXEntryActivity` check becomes `launch(WXEntryActivity.class).isFinishing()`.

The router step is duplicated too. `applicationRegistersTheModules` asserts that `openUri` returns true for the government route. `agreement` asserts the same for the agreement route and then fetches the intent from the application shadow. A `route(uri)` helper does both: it asserts acceptance and returns the intent that the router's start left on the application. In `agreement` that intent goes straight into `launch(AgreementActivity.class, …)`. In the module test the return value is ignored. I deliberately do not assert a non-null intent inside `route`. The government route probably starts an activity through the application context the way the agreement route does, but the file gives no evidence of that. Asserting it would add a claim the current test does not make. The helper keeps exactly the `assertTrue` both sites already have.

A small `app()` accessor replaces the `BaseApplication app = BaseApplication.getInstance()` locals and the inline calls. It is a static call with no state, so nothing changes in what is fetched. In the first-run test the local named `launch` now shares its name with the new method. Java keeps variables and methods in separate namespaces, so it would compile, but it would read badly. I rename that local to `entry`. Its assertion against `GuideActivity` stays as an inline comparison, because it checks the package manager's launch intent and not something an activity started.

I considered a bigger restructuring instead: splitting the long first-run test into separate tests for the links, for agreeing, and for the later run. The later-run half depends on the version code that agreeing stores, and `setUp` clears that key before each test. A split would make each half redo the agreement or seed the preference by hand. That spreads the flow out instead of simplifying it, and seeding by hand would weaken what the test proves. The long test stays one test and just gets shorter.

Here is one example under the current lines. Suppose tapping "《隐私政策》" started `MainActivity` with `type` 10. The test reads 10 and passes. Under the new lines, `nextOpens(guide, AgreementActivity.class)` compares `com.evvovo.ui.AgreementActivity` against `com.evvovo.ui.MainActivity` and fails there. In the normal case, where the tap opens `AgreementActivity` with type 10, both versions pass, and the new one has also verified the target.

A second example is a first run where the dialog is never attached. Today `disagreeCloses` throws a NullPointerException on `privacy(guide).getView()`. With the new lines, `privacyView(guide, R.id.mCancle)` fails on `assertNotNull(dialog)`, which names the real problem. When the dialog is present, the view lookup and click behave exactly as before, since the helper calls the same `getView().findViewById(id)`.

For `privacyView` I return a generic `V extends View`. That way `TextView content = privacyView(guide, R.id.mContent)` still assigns without a cast, just as the current `dialog.getView().findViewById(R.id.mContent)` relies on the generic `findViewById`. For the click sites the type is inferred as `View`, which has `performClick`.

In `agreementByType` the dial intent is read with `next(contact)` and then dereferenced through `getAction()`. That is not a component check, because `ACTION_DIAL` is implicit, so `nextOpens` does not fit. I add an `assertNotNull(dial)` so a missing dial intent fails as an assertion, like everywhere else.

Every existing assertion stays. The user-link type 11, the policy-link type 10, the `AGREEMENT` extra, the stored version code 100, `isFinishing` on both guide activities, the null dialog on the second run, the disagree path with no started activity, the agreement titles and HTML, the version and phone texts, and the exported flag all remain. The only additions are non-null checks and the policy link's component check, so the suite is stricter and no looser.

No imports change. `Robolectric`, `Fragment`, `PrivacyProtocolDialog`, `UIRouter`, `View` and `BaseApplication` are all still used, now partly from the helpers, and the static assert imports already include `assertNotNull`. No production code or test method names change, and nothing outside this class depends on its private helpers. The helpers sit next to the existing `privacy` and `next` so the navigation vocabulary lives in one place. The `TestServer` waits remain where they were, so the timing of the dialog dismissal and the title load is unaffected.

@@ -52,8 +52,43 @@
         return null;
     }
 
+    private static BaseApplication app() {
+        return BaseApplication.getInstance();
+    }
+
+    /** Builds target through its whole start-up lifecycle. */
+    private static <T extends Activity> T launch(Class<T> target) {
+        return Robolectric.buildActivity(target).setup().get();
+    }
+
+    /** Builds target from intent through its whole start-up lifecycle. */
+    private static <T extends Activity> T launch(Class<T> target, Intent intent) {
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Finds a view inside the privacy dialog, which must be showing on a. */
+    private static <V extends View> V privacyView(GuideActivity a, int id) {
+        PrivacyProtocolDialog dialog = privacy(a);
+        assertNotNull(dialog);
+        return dialog.getView().findViewById(id);
+    }
+
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Asserts that a has just started target and returns the intent it used. */
+    private static Intent nextOpens(Activity a, Class<? extends Activity> target) {
+        Intent intent = next(a);
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens uri through the router, which must accept it, and returns the intent it started. */
+    private static Intent route(String uri) {
+        assertTrue(UIRouter.getInstance().openUri(app(), uri, null));
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
@@ -63,7 +98,7 @@
         assertNotNull(router.getService("NewsService"));
         assertNotNull(router.getService("NewsServiceGoverment"));
         assertNotNull(router.getService("MineService"));
-        assertTrue(UIRouter.getInstance().openUri(BaseApplication.getInstance(), "zzpublish://government/governmentA", null));
+        route("zzpublish://government/governmentA");
     }
 
     /** Touches the middle of the first character of link in t. */
@@ -77,45 +112,38 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstRunPrivacyLinksAgreeGuideThenLaterRunGoesStraightToMain() {
-        Intent launch = BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(BaseApplication.getInstance().getPackageName());
-        assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        PrivacyProtocolDialog dialog = privacy(guide);
-        TextView content = dialog.getView().findViewById(R.id.mContent);
+        Intent entry = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertEquals(GuideActivity.class.getName(), entry.getComponent().getClassName());
+        GuideActivity guide = launch(GuideActivity.class);
+        TextView content = privacyView(guide, R.id.mContent);
         tapAt(content, "《用户协议》");
-        Intent user = next(guide);
-        assertEquals(AgreementActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(11, user.getIntExtra("type", 0));
+        assertEquals(11, nextOpens(guide, AgreementActivity.class).getIntExtra("type", 0));
         tapAt(content, "《隐私政策》");
-        assertEquals(10, next(guide).getIntExtra("type", 0));
+        assertEquals(10, nextOpens(guide, AgreementActivity.class).getIntExtra("type", 0));
 
-        dialog.getView().findViewById(R.id.mSure).performClick();
+        privacyView(guide, R.id.mSure).performClick();
         TestServer.await(() -> privacy(guide) == null);
         guide.findViewById(R.id.mStart).performClick();
-        Intent main = next(guide);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("AGREEMENT", false));
+        assertTrue(nextOpens(guide, MainActivity.class).getBooleanExtra("AGREEMENT", false));
         assertEquals(100, SPUtils.getInstance().getInt("versionCode", 0));
         assertTrue(guide.isFinishing());
 
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity again = launch(GuideActivity.class);
         assertNull(privacy(again));
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        nextOpens(again, MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void disagreeCloses() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        privacy(guide).getView().findViewById(R.id.mCancle).performClick();
+        GuideActivity guide = launch(GuideActivity.class);
+        privacyView(guide, R.id.mCancle).performClick();
         assertTrue(guide.isFinishing());
         assertNull(next(guide));
     }
 
     private AgreementActivity agreement(int type, String title) {
-        BaseApplication app = BaseApplication.getInstance();
-        assertTrue(UIRouter.getInstance().openUri(app, "zzpublish://app/agreement?type=" + type, null));
-        AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AgreementActivity a = launch(AgreementActivity.class, route("zzpublish://app/agreement?type=" + type));
         TextView head = a.findViewById(cmj.baselibrary.R.id.base_top_title);
         TestServer.await(() -> head.getText().toString().equals(title));
         return a;
@@ -142,14 +170,14 @@
         assertTrue(web.getMeasuredHeight() > web.getPaddingBottom());
         tel.performClick();
         Intent dial = next(contact);
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0371-12345678"), dial.getData());
     }
 
     @Test
     public void wxEntryOpensAndCloses() throws Exception {
-        BaseApplication app = BaseApplication.getInstance();
-        assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertTrue(app().getPackageManager().getActivityInfo(new ComponentName(app(), WXEntryActivity.class), 0).exported);
+        assertTrue(launch(WXEntryActivity.class).isFinishing());
     }
 }
